The method that builds the settings panel binding repeats the same find, check and bail-out steps for each of its nine views, and keeps a shared id variable in step by hand so that the failure text names the right one. A view added with its id or its check forgotten would be reported wrongly or stay null unnoticed. Please simplify this so that each view is stated once, together with its id. Lookup order, the failure raised for a missing view and its text, and everything callers use must stay as they are.

bind does one small thing nine times. For each view it stores a resource id in the local id, calls ViewBindings.findChildViewById with that id, compares the result with null and, on null, jumps out of the labelled block missingId. A successful pass returns from inside the block, so the code after it runs only when a lookup has failed, and it depends on id still holding the value of the lookup that failed.

The weakness is that the pairing of id and view is kept by convention only. If someone adds a view and forgets to assign id first, the lookup silently searches for the previous view's id. If someone forgets the null check, the binding is built with a null field and the trouble surfaces later in some screen. Neither slip is a compile error as long as the types happen to fit, and among nine near-identical groups of lines it is easy to miss in review.

What I want is one line per view that names the variable, its type and its id, with the check impossible to leave out. A private static generic method, requireView, does that: it takes rootView and an id, returns the view when it is found, and otherwise falls through to the failure code. The type parameter is bounded by View and inferred from the variable being assigned, which is how findChildViewById is already used here, so no call site needs a cast or a class argument.

I considered keeping the labelled block and merely tidying it, but a break cannot leave a called method, so as long as the label exists each site needs its own null check. Looking everything up first and checking for nulls at the end is no better: it needs a second list of views beside their ids, which is the same hand-kept pairing in another shape. It would also move the footer's nested bind call relative to the checks.

The failure code itself does not need rewriting. It works from rootView and id, and those are exactly the two parameters of requireView, so it can serve as the tail of the new method as it stands. The comment above it, which says that id holds settingsSwitch when the layout lacks the switch, stays true there, because id is now the argument of the failing call.

Take a layout without the switch. Today the button and the card are found, id becomes settingsSwitch, the lookup gives null, the break fires and the message ends with the full resource name of settingsSwitch. With requireView the first two calls return their views, the third receives settingsSwitch, gets null, skips the return and reaches the same code with the same id. If both topCard and valueText are missing, topCard is reported in both forms, since the calls run in the same order and the first failure ends bind.

The footer deserves care because it has two ways to fail. If the include is absent, the failure must name bottomInclude; if the include is there but its own content is incomplete, the exception has to come from IconRowBinding2.bind. I keep footerView as a separate variable, fetched through requireView and then passed to that bind call, which still happens before labelText and valueText are looked up. The comment there talks about a break, which will no longer exist, so it has to be reworded, and the same goes for the Javadoc on bind.

Wrong types are the other edge. The generic return is unchecked inside requireView, so a child that exists under the right id but has the wrong class fails with a ClassCastException at the assignment in bind, which is where it fails now. The cast of rootView to ConstraintLayout stays in the return statement after all the lookups, so a root of the wrong type with every child present also fails at the same point as before. The one visible difference is an extra requireView frame in the stack trace of a missing view, and I do not expect anything to rely on that.

Callers are not affected. PaymentFragment obtains the binding through inflate and reads fields such as toggleSwitch, recyclerView and footerBinding.titleText; bind keeps its signature and passes the same ten arguments to the constructor in the same order. requireView is private, because nothing outside this class has a reason to call it.

A test should pin down the behaviour that could drift. Binding a complete layout should give non-null fields, with firstText being the view under labelText and secondText the one under valueText, since both are TextView and a swap would compile. Removing one view at a time should produce an exception whose message ends with that view's resource name, and removing two should name the earlier one. A case with the include missing should name bottomInclude.

@@ -87,74 +87,40 @@
     }
 
     /**
-     * A successful pass returns from inside the block; leaving the block means a break fired with
-     * id set to the lookup that failed.
+     * The lookups run in the order written; the first view missing ends the pass, because
+     * requireView throws for it.
      */
     public static SettingsPanelBinding2 bind(View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.settingsActionButton;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        AppCompatButton actionButton = requireView(rootView, ResourceIds.settingsActionButton);
+        CardView cardView = requireView(rootView, ResourceIds.topCard);
+        SwitchCompat toggleSwitch = requireView(rootView, ResourceIds.settingsSwitch);
 
-            id = ResourceIds.topCard;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        ConstraintLayout contentLayout = requireView(rootView, ResourceIds.settingsContentLayout);
+        ProgressBar progressBar = requireView(rootView, ResourceIds.progressBar);
+        RecyclerView recyclerView = requireView(rootView, ResourceIds.itemList);
 
-            id = ResourceIds.settingsSwitch;
-            SwitchCompat toggleSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (toggleSwitch == null) {
-                break missingId;
-            }
+        View footerView = requireView(rootView, ResourceIds.bottomInclude);
+        // A missing include is reported as bottomInclude; a failure inside IconRowBinding2.bind
+        // comes from that call instead.
+        IconRowBinding2 footerBinding = IconRowBinding2.bind(footerView);
 
-            id = ResourceIds.settingsContentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        TextView firstText = requireView(rootView, ResourceIds.labelText);
+        TextView secondText = requireView(rootView, ResourceIds.valueText);
 
-            id = ResourceIds.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Cast after every lookup, so a root of the wrong type with all children present
+        // throws ClassCastException here.
+        return new SettingsPanelBinding2((ConstraintLayout) rootView, actionButton, cardView,
+                toggleSwitch, contentLayout, progressBar, recyclerView, footerBinding,
+                firstText, secondText);
+    }
 
-            id = ResourceIds.itemList;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.bottomInclude;
-            View footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-            // A null include breaks with bottomInclude; a failure inside IconRowBinding2.bind
-            // comes from that call instead.
-            IconRowBinding2 footerBinding = IconRowBinding2.bind(footerView);
-
-            id = ResourceIds.labelText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.valueText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            // Cast after every lookup, so a root of the wrong type with all children present
-            // throws ClassCastException here.
-            return new SettingsPanelBinding2((ConstraintLayout) rootView, actionButton, cardView,
-                    toggleSwitch, contentLayout, progressBar, recyclerView, footerBinding,
-                    firstText, secondText);
+    /**
+     * Returns the view with the given id under rootView, or throws with the id's resource name.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // For example, if the layout lacks the switch, id holds settingsSwitch and the message
         // ends with that resource's full name.
